Swiping to another video while the phone is ringing or in a call starts that video with sound, and the one left behind can stay silent after the call ends. The video on screen should always be silent during a call and audible once the line is free.

The three phone callbacks act only on the player that mTXVodPlayer refers to when they fire. onRinging and onOffhook call setMute(true) on it, onIdle calls setMute(false), and nothing records that a call is in progress. When a page settles, the transformer resumes that page's player and makes it mTXVodPlayer without touching its mute state. So the mute belongs to whichever player was current when the phone state last changed, while what matters is the state of the phone.

Suppose the phone rings on page 2 and the user swipes to page 3 before the call ends. Today page 2's player gets setMute(true), and page 3's player is resumed without any setMute, so it plays aloud over the call. When the line frees up, onIdle unmutes page 3, which was never muted, and page 2 keeps its mute. If page 2's player is still alive when the user swipes back, which is probably the case for a neighbouring page, it plays silently with no call going on. With the phone state remembered, page 3 gets setMute(true) before it resumes, and page 2 gets setMute(false) when it settles again after the call.

I considered having the callbacks mute every player the adapter holds, but pages created during the call would still be missed, and the adapter would probably need a new method. Carrying the mute over from the outgoing player is no better, since that object may be gone and its state has to be tracked somewhere anyway. One boolean, set by the callbacks and applied when a page settles, covers both directions. The three callbacks then differ only in the value they pass, so they can share a small helper. The mute has to go on before resume(), otherwise a short burst of sound could escape.

A call that arrives before any page has settled is also handled: mTXVodPlayer is null then and the callback currently does nothing, whereas the remembered value reaches the first player that settles. Without a call the value is false, so a settling player gets setMute(false), which should match a fresh player's default. That assumes the adapter does not mute players on purpose, which is worth checking. A test should pin down the swipe during a call, the swipe back after onIdle, and a ring before the first page settles.

@@ -96,6 +96,11 @@
      */
     private TXVodPlayer mTXVodPlayer;
     private TXCloudVideoView mTXCloudVideoView;
+    /**
+     * True while the phone rings or a call is in progress; applied to each page's player as it
+     * settles, so a swipe during a call stays silent.
+     */
+    private boolean mPhoneMute;
     private Toolbar mToolbar;
     private TextView mQuxiao, mShanchuMenu;
     private BottomSheetDialog bottomSheetDialog;
@@ -230,6 +235,9 @@
                         play_icon = itemView.findViewById(R.id.iv_play_icon);
                         mIvCover = itemView.findViewById(R.id.img_thumb);
                         mTXCloudVideoView = itemView.findViewById(R.id.player_cloud_view);
+                        // Set before resuming: the player may be unmuted during a call, or still
+                        // muted from one that has ended.
+                        playerInfo.vodPlayer.setMute(mPhoneMute);
                         // 重新播放视频
                         playerInfo.vodPlayer.resume();
                         mTXVodPlayer = playerInfo.vodPlayer;
@@ -494,22 +502,23 @@
     public void onRinging() {
         // The player is muted while the phone rings and during a call, and unmuted in onIdle once
         // the line is free.
+        setPhoneMute(true);
+    }
+
+    @Override
+    public void onOffhook() {
+        setPhoneMute(true);
+    }
+
+    @Override
+    public void onIdle() {
+        setPhoneMute(false);
+    }
+
+    private void setPhoneMute(boolean mute) {
+        mPhoneMute = mute;
         if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
-    }
-
-    @Override
-    public void onOffhook() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
-    }
-
-    @Override
-    public void onIdle() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(false);
+            mTXVodPlayer.setMute(mute);
         }
     }
 
